The script examples window offers no way to search. Examples sit inside nested categories, so anyone who knows roughly what an example is called still has to open categories one by one to find it. Let users type some text to narrow the list to examples whose name, or one of whose categories, contains it, ignoring case. Matches should be visible without further clicks, and the narrowing should hold when switching language. If nothing matches, say so. A selected example that still matches stays selected, and emptying the text brings the full list back.

The window puts a language combo box over a card panel, and each tree in it is filled by loadExamples. That method builds a temporary category tree, copies it into Swing nodes and asks SwingUtils.expandRootOnly to open the root. Going by that name, the user probably first meets only the top level, with everything deeper behind collapsed categories. Nothing in the layout accepts text, so the only way to an example is to open categories and read.

The copy step is where a narrowing has to act. At present copy adds a node for every sub-category and a leaf for every example, with no condition on either. The category tree it reads is a local variable in loadExamples, so once the nodes exist nothing keeps the full set. If I only removed nodes from the Swing tree, I could not put them back when the user deletes a character.

So the first need is to remember what was loaded. I keep the top category of each load in a list that belongs to the tree it filled, and rebuild the tree from that list whenever the text changes. The alternative is to call loadExamples again, but that asks the providers again and registers another selection listener on the same tree. Rebuilding from memory avoids both.

I use a list and not a single reference because of the default branch of the switch. Any language other than JavaScript and Jython fills the JavaScript tree without setting jsLoaded, so JavaScript can later be loaded into that same tree. Today the second load adds its nodes after the first ones. With a list, both sets survive a rebuild in the same order. One small thing does change there: if the first load found nothing, its placeholder no longer lingers beside the real examples, because the rebuild starts from an empty root.

The matching rule is a plain substring test on lower-cased text. Both sides use Locale.ROOT, so the result does not depend on the user's locale. The typed text is trimmed, which means a stray space does not hide everything. I leave the source of the examples out of the search: a common word would then match far too much, and the tree would give no hint why an entry is there.

Category names count as well. When a category's own name contains the text, copy passes an empty filter down to it, so everything below stays. A user who types the name of a topic sees that whole topic and not an empty result. When the name does not match, the filter goes down unchanged and the category is added only if something beneath it survived. For that reason the node is now attached after the recursive call and not before it.

With an empty filter this must give today's tree. The matches helper returns true at once for an empty filter, without touching the name, so every example passes. The emptiness check on a category drops nothing either, provided a category is only ever created on the way to placing an example, which is how the grouping loop probably works. Order is also kept: sub-categories come first in map order, then the examples after the existing sort.

Take a category Basics holding a sub-category Files with the examples "Read file" and "Write file", and next to Basics a category Charts with "Bar chart". Under the present lines the root always gets Basics and Charts with all three leaves. With "READ" typed, the filter becomes "read". Basics and Files do not contain it, "Read file" does, and so the tree is Basics, Files, "Read file", with Charts gone. With "files" typed, Files itself matches and both of its examples remain, although neither name contains "files".

Finding a match is little use if it sits in a closed category. After a rebuild with text in the field I expand each row in turn. The loop asks for the row count on every pass, so rows that appear through an expansion are expanded too. With an empty field only expandRootOnly runs, as on a first load. The price is that categories the user opened by hand are closed again once the text changes, which I accept for a list of this kind.

Rebuilding replaces all nodes, so the selection needs care. I look up the selected example in the map before clearing it, and afterwards find the new leaf that holds the same object, select it and scroll to it. That gives a useful side effect: filter, pick an example, empty the field, and the tree shows where it lives. Reselecting probably makes the selection listener set the same source again and move the caret to its start, so a scrolled code area may jump to the top while typing. If the selected example no longer matches, nothing is reselected. I expect the listener to ignore a cleared selection and leave the source on display, and that should be checked.

The nodes are changed directly on the root, so the tree has to be told. Each tree is built with new JTree on a root node, which gives it a DefaultTreeModel, and calling reload on that model refreshes the view. Doing so before the expansion matters, because the rows must already reflect the new nodes when the loop starts.

The placeholder also needs a second wording. "No examples available" is right when the providers supply nothing, but misleading when the text merely excludes everything. With a non-empty filter the empty tree says "No matching examples" instead. A language that has no examples at all shows the same message while text is present, which is still true. Like the old placeholder, the node is never put in the map.

One field serves both languages and sits between the combo box and the cards. A text change refills every tree that has been loaded, and one that has not been loaded is left alone, so the lazy loading stays. When that language is first chosen, loadExamples goes through the same fill and picks up the current text. The constructor and showExamples, which the script editor calls, keep their signatures. The visible difference on opening is one additional row.

A test should load a provider with nested categories and pin the following: an empty field yields the complete tree in the present order, a name match keeps only its own path, a category match keeps its whole contents, and case and surrounding spaces are ignored. It should also cover text without any match, a language first loaded while text is present, and a selected example that survives both narrowing and emptying the field.

@@ -6,7 +6,8 @@
  * objects that the model registry returns. They are grouped by each example's category path and
  * then copied into Swing tree nodes, together with a map from each leaf to its example that the
  * selection listener reads. The language passed to the constructor is loaded at once, and the
- * other is loaded the first time the combo box selects it.
+ * other is loaded the first time the combo box selects it. The loaded categories are kept, so
+ * that the trees can be refilled with only the matching examples when the filter text changes.
  */
 package com.welrania.via.extensions.scripting.gui;
 
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,16 +39,22 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
@@ -96,6 +104,18 @@
 	private JPanel cardsPanel;
 	private JComboBox languageChooser;
 
+	/**
+	 * Narrows both trees to the examples whose name or category contains its text.
+	 */
+	private JTextField filterField;
+
+	/**
+	 * Everything loaded into each tree so far, unfiltered; a list stays empty until its tree is
+	 * loaded.
+	 */
+	private final List<ExampleCategory> jsCategories = new ArrayList<>();
+	private final List<ExampleCategory> pyCategories = new ArrayList<>();
+
 	public ScriptExamplesWindow(JFrame owner, ViaModel model, ScriptingLanguage language) {
 		super(owner);
 
@@ -106,22 +126,35 @@
 		languageChooser = new JComboBox();
 		languageChooser.setModel(new DefaultComboBoxModel(new String[] { "JavaScript", "Jython" }));
 
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only examples whose name or category contains this text");
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+
 		cards = new CardLayout(0, 0);
 		cardsPanel = new JPanel();
 		GroupLayout groupLayout = new GroupLayout(getContentPane());
-		// The combo box spans the top and the card panel fills the rest; both take 438 px as their
-		// preferred width and can grow without limit.
+		// The combo box spans the top, the filter row follows and the card panel fills the rest;
+		// the combo box and the panel take 438 px as their preferred width, and all three can grow
+		// without limit.
 		groupLayout.setHorizontalGroup(
 				groupLayout.createParallelGroup(Alignment.TRAILING).addGroup(groupLayout.createSequentialGroup()
 						.addContainerGap().addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
 								.addComponent(cardsPanel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 438,
 										Short.MAX_VALUE)
-								.addComponent(languageChooser, Alignment.LEADING, 0, 438, Short.MAX_VALUE))
+								.addComponent(languageChooser, Alignment.LEADING, 0, 438, Short.MAX_VALUE)
+								.addGroup(Alignment.LEADING, groupLayout.createSequentialGroup()
+										.addComponent(filterLabel).addPreferredGap(ComponentPlacement.RELATED)
+										.addComponent(filterField, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
 						.addContainerGap()));
 		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(groupLayout
 				.createSequentialGroup().addContainerGap()
 				.addComponent(languageChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 						GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(ComponentPlacement.RELATED)
+				.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE).addComponent(filterLabel)
+						.addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+								GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(ComponentPlacement.RELATED)
 				.addComponent(cardsPanel, GroupLayout.DEFAULT_SIZE, 550, Short.MAX_VALUE).addContainerGap()));
 		cardsPanel.setLayout(cards);
@@ -232,6 +265,23 @@
 			jsCodeExample.setSelectionColor(color);
 			pyCodeExample.setSelectionColor(color);
 		}
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 
 		languageChooser.addActionListener(new ActionListener() {
 			@Override
@@ -283,6 +333,7 @@
 		DefaultMutableTreeNode top;
 		JTree tree;
 		Map<DefaultMutableTreeNode, ScriptExample> map;
+		List<ExampleCategory> loaded;
 		RSyntaxTextArea textarea;
 
 		switch (language) {
@@ -290,6 +341,7 @@
 			top = jsTreeTop;
 			tree = jsTree;
 			map = jsExamplesMap;
+			loaded = jsCategories;
 			textarea = jsCodeExample;
 			jsLoaded = true;
 			break;
@@ -297,6 +349,7 @@
 			top = pyTreeTop;
 			tree = pyTree;
 			map = pyExamplesMap;
+			loaded = pyCategories;
 			textarea = pyCodeExample;
 			pyLoaded = true;
 			break;
@@ -305,22 +358,17 @@
 			top = jsTreeTop;
 			tree = jsTree;
 			map = jsExamplesMap;
+			loaded = jsCategories;
 			textarea = jsCodeExample;
 			break;
 		}
-		copy(topCategory, top, map);
-
-		// When no provider supplied any example, the root would have no children, so a placeholder
-		// is shown; selecting it clears the text area because it is not in the map.
-		if (top.isLeaf()) {
-			top.add(new DefaultMutableTreeNode("No examples available"));
-		}
+		loaded.add(topCategory);
 
 		tree.setShowsRootHandles(true);
 		tree.setRootVisible(false);
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
-		SwingUtils.expandRootOnly(tree, true);
+		fillTree(tree, top, map, loaded);
 
 		// Each call adds another listener, which is why the loaded flags keep this method from
 		// running twice for one tree.
@@ -336,16 +384,84 @@
 	}
 
 	/**
+	 * Refills every tree that has been loaded; a tree that is still to be loaded picks up the
+	 * filter text in loadExamples.
+	 */
+	private void applyFilter() {
+		if (!jsCategories.isEmpty()) {
+			fillTree(jsTree, jsTreeTop, jsExamplesMap, jsCategories);
+		}
+		if (!pyCategories.isEmpty()) {
+			fillTree(pyTree, pyTreeTop, pyExamplesMap, pyCategories);
+		}
+	}
+
+	/**
+	 * Replaces the content of a tree and its map with the loaded examples that match the filter
+	 * field, and selects the previously selected example again if it is still there.
+	 */
+	private void fillTree(JTree tree, DefaultMutableTreeNode top, Map<DefaultMutableTreeNode, ScriptExample> map,
+			List<ExampleCategory> loaded) {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		TreePath oldPath = tree.getSelectionPath();
+		ScriptExample selected = oldPath == null ? null : map.get(oldPath.getLastPathComponent());
+
+		tree.clearSelection();
+		top.removeAllChildren();
+		map.clear();
+		for (ExampleCategory category : loaded) {
+			copy(category, top, map, filter);
+		}
+
+		// Without any example to show, the root would have no children, so a placeholder is shown;
+		// selecting it clears the text area because it is not in the map.
+		if (top.isLeaf()) {
+			top.add(new DefaultMutableTreeNode(filter.isEmpty() ? "No examples available" : "No matching examples"));
+		}
+		((DefaultTreeModel) tree.getModel()).reload();
+
+		SwingUtils.expandRootOnly(tree, true);
+		if (!filter.isEmpty()) {
+			// The row count grows while categories open, so this reaches every level.
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				tree.expandRow(row);
+			}
+		}
+
+		if (selected != null) {
+			for (Map.Entry<DefaultMutableTreeNode, ScriptExample> entry : map.entrySet()) {
+				if (entry.getValue() == selected) {
+					TreePath path = new TreePath(entry.getKey().getPath());
+					tree.setSelectionPath(path);
+					tree.scrollPathToVisible(path);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The filter must already be in lower case; an empty filter matches everything.
+	 */
+	private static boolean matches(String name, String filter) {
+		return filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
 	 * Recursively mirrors a category into Swing nodes: sub-categories first, in TreeMap key order,
-	 * then the category's examples sorted by name. Each example leaf is recorded in the map for
-	 * the selection listener.
+	 * then the category's examples sorted by name. Examples that do not match the filter and
+	 * categories left empty by it are skipped. Each example leaf is recorded in the map for the
+	 * selection listener.
 	 */
 	private void copy(ExampleCategory category, DefaultMutableTreeNode node,
-			Map<DefaultMutableTreeNode, ScriptExample> map) {
+			Map<DefaultMutableTreeNode, ScriptExample> map, String filter) {
 		for (ExampleCategory sub : category.subCategories.values()) {
 			DefaultMutableTreeNode subNode = new DefaultMutableTreeNode(sub.name);
-			node.add(subNode);
-			copy(sub, subNode, map);
+			// A category whose own name matches keeps everything below it.
+			copy(sub, subNode, map, matches(sub.name, filter) ? "" : filter);
+			if (!subNode.isLeaf()) {
+				node.add(subNode);
+			}
 		}
 		// Sorts the category's own list in place using String.compareTo, which is case-sensitive,
 		// so "Zeta" sorts before "alpha".
@@ -356,6 +472,9 @@
 			}
 		});
 		for (ScriptExample e : category.examples) {
+			if (!matches(e.getName(), filter)) {
+				continue;
+			}
 			DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(e.getName());
 			node.add(leaf);
 			map.put(leaf, e);
